The pixel accessors of DVBBufferedImage guard their coordinates unevenly. getRGB checks bounds, but its region check is written as start plus size, so a huge width or height can wrap around and slip through. It also accepts negative sizes and never checks that the caller's array can hold the region. Both setRGB variants have no check at all. getSubimage lets empty regions reach BufferedImage. Every accessor should apply the same bounds rules and fail early with a clear exception, before any pixel is read or written, instead of failing halfway through the buffer.

The class wraps a BufferedImage, and most of its surface passes straight through to it. The pixel accessors are the exception. getRGB(x, y), getRGB over a region and getSubimage each read the width and height and check the coordinates before touching the buffer. setRGB(x, y, rgb) carries a comment saying outright that it does no bounds check. The region setRGB does not check either. The class therefore documents a bounds contract for reads but not for writes, and the read checks have gaps of their own.

The first gap is arithmetic. The region check in getRGB and in getSubimage is startX + w > width (and startY + h > height, or x + w > width and y + h > height for getSubimage). Both operands are int. With width 100, startX 10 and w Integer.MAX_VALUE, the sum wraps to -2147483639, which is not greater than 100, so the check passes. The request then reaches BufferedImage, which fails in its own way, somewhere inside the raster or while allocating the result array. The DVB-level message the method tries to guarantee never shows up.

The second gap is negative sizes. A negative w or h makes startX + w smaller, so the check can only pass more easily. A call such as getRGB(0, 0, -1, 3, null, 0, 4) is waved through. What happens after that depends on BufferedImage; with a null array it probably tries to size the result from offset + h * scansize, which is nonsense for negative values. The class should refuse that itself.

The third gap is the caller's array. getRGB and setRGB over a region take rgbArray, offset and scansize. Row r of the region lives at offset + r * scansize and spans w elements. Nothing checks that the array reaches that far. A caller that passes an array that is one element short gets an ArrayIndexOutOfBoundsException from deep inside the copy loop. By then part of the array has been filled, or in the setRGB case part of the image has been written. Checking up front avoids the half-done state, and that matters most for the write path, where the image is left partly modified.

The fourth point is getSubimage with a zero or negative width or height. The containment test lets a zero size through, because x + 0 > width is false for any x up to width. BufferedImage cannot build an empty child raster. Whatever it throws then is probably not the RasterFormatException that the existing catch turns into DVBRasterFormatException, so a caller of this DVB-level method can see a plain runtime exception it was never told about. Rejecting empty sizes here keeps the method's only declared failure mode honest.

My plan is to put the rules in one place, as small private helpers. containsPixel answers whether a single coordinate lies on the live buffer: 0 to width-1 and 0 to height-1, exactly what getRGB(x, y) enforces today. containsRegion answers whether a region lies on it. It rejects negative origins and negative sizes, and it compares the far edge as w <= width - x only after making sure x <= width. That subtraction cannot overflow, because x is then between 0 and width. An empty region stays legal for getRGB and setRGB, since a zero-width read or write touches nothing and callers may well compute such sizes. checkPixelArray validates a non-null caller array. It computes the first and last row starts in long, takes the lower and the higher of the two so a negative scansize is handled too, and requires the lowest index to be at least 0 and the highest start plus w to be at most rgbArray.length.

I considered simply fixing each inline condition where it stands. Four copies of the same corrected arithmetic in four methods is exactly how the present drift between getRGB and setRGB came about, so helpers are the better shape. I also considered wrapping the BufferedImage calls in try/catch and translating whatever comes out. That would still let a region write run halfway before failing, and it would tie the error text to JDK internals. Checking before the call is the only way to promise that nothing was touched.

The exception types follow what the class already uses. The pixel methods throw ArrayIndexOutOfBoundsException, as getRGB does now. getSubimage throws DVBRasterFormatException, as it does now. Both existing message texts stay character for character, including "the DVBBufferedImage is already disposed" and "try to access pixel outside DVBBufferedImage's bound". I move them into private constants so the four methods cannot drift apart again. Two new texts are added: one for an array that cannot hold the region, and one for an empty subimage.

The disposed behaviour does not change. setRGB on a disposed image stays a silent no-op, as the header comment promises, and the bounds check sits after the null test, so disposal still wins. getRGB and getSubimage still throw the disposed message first. A null rgbArray is left alone by the array check. For getRGB, BufferedImage allocates the array itself; for setRGB, a null array fails inside BufferedImage exactly as before. I do not want to invent a new rule for that case.

The callers are easy to keep working. The scene code builds an image the size of its background, allocates width times height ints, and calls getRGB(0, 0, width, height, rgb, 0, width). For a 4 by 3 image that is 12 elements; the last row starts at 8, and 8 + 4 = 12, which does not exceed 12, so it passes under the new rules exactly as today. The existing test reads a 4 by 3 image with a null array, offset 2 and scansize 5. The null array skips the array check and the region fits, so that call is unchanged. getRGB(4, 0) on that image still throws ArrayIndexOutOfBoundsException, because 4 is not below width 4. getSubimage(3, 2, 2, 2) still throws DVBRasterFormatException, because w 2 exceeds 4 - 3 = 1.

Two examples show the difference. On a 100-wide image, getRGB(10, 0, Integer.MAX_VALUE, 1, null, 0, 100) passes the current check through the wrap-around and fails somewhere inside BufferedImage. Under the new rule, Integer.MAX_VALUE <= 90 is false, so it throws ArrayIndexOutOfBoundsException with the bound message before anything is allocated. On a 4 by 3 image, setRGB(4, 0, 0xff000000) today goes straight to BufferedImage and probably fails in the raster with the JDK's own text. Afterwards it throws the class's bound message, matching what getRGB(4, 0) says for the same coordinate.

Some behaviour does change, and callers would notice it. setRGB now reports out-of-range coordinates with the class's message rather than the raster's. An undersized array is reported before any element is copied. Negative region sizes are refused by getRGB and setRGB. getSubimage refuses an empty region with a DVBRasterFormatException. All four are failures that already existed in some form; only their timing, type consistency or text moves. No valid call changes its result.

Several comments have to change with the code. The setRGB comment claiming there is no bounds check becomes false and has to go. The header comment should now describe the shared bounds rules, including the exceptions each accessor throws. The getRGB region comment should also say that negative sizes throw and an empty region is allowed.

A test should pin the overflow case, a huge w or h from a positive start, for getRGB and getSubimage. It should check that setRGB outside the image throws and leaves the pixels untouched, and that a region setRGB with a short array throws before writing the first row. A zero-width getRGB should still succeed, getSubimage with w 0 should throw DVBRasterFormatException, and a negative scansize layout that fits inside the array should be accepted.

@@ -3,7 +3,11 @@
  * buffer comes from the default screen's default configuration. The type given at construction is
  * handed to each DVBGraphics from createGraphics and carried into subimages. After dispose clears
  * the buffer, or if creation failed, size getters return -1 and object getters return null. setRGB
- * then does nothing, while getRGB and getSubimage throw.
+ * then does nothing, while getRGB and getSubimage throw. On a live buffer every pixel accessor
+ * checks its arguments before touching any pixel. getRGB and setRGB throw
+ * ArrayIndexOutOfBoundsException for a pixel or region that leaves the image, for a negative
+ * region size, or for a caller array that cannot hold the region. getSubimage throws
+ * DVBRasterFormatException for an empty region or one that leaves the image.
  */
 package org.dvb.ui;
 
@@ -32,6 +36,27 @@
 	 */
 	private int m_type;
 
+	/**
+	 * Message used whenever a pixel accessor that must fail is called after dispose or failed
+	 * creation.
+	 */
+	private static final String MSG_DISPOSED = "the DVBBufferedImage is already disposed";
+
+	/**
+	 * Message used whenever a pixel or region lies outside the image or has a negative size.
+	 */
+	private static final String MSG_OUT_OF_BOUNDS = "try to access pixel outside DVBBufferedImage's bound";
+
+	/**
+	 * Message used when a caller supplied pixel array cannot hold the requested region.
+	 */
+	private static final String MSG_ARRAY_TOO_SMALL = "pixel array does not hold the requested region";
+
+	/**
+	 * Message used when a subimage of zero or negative width or height is requested.
+	 */
+	private static final String MSG_EMPTY_REGION = "subimage width and height must be positive";
+
 
 	public static final int TYPE_ADVANCED = 20;
 
@@ -129,18 +154,13 @@
 
 	public int getRGB(int x, int y) {
 		if (null == m_bufferedImage) {
-			throw new ArrayIndexOutOfBoundsException(
-				"the DVBBufferedImage is already disposed");
+			throw new ArrayIndexOutOfBoundsException(MSG_DISPOSED);
 		}
 
 		// Valid x runs from 0 to width-1: for width 100, x 99 passes and x 100 throws.
-		int width = m_bufferedImage.getWidth();
-		int height = m_bufferedImage.getHeight();
-
 		// reject coordinates outside the image before touching the buffer
-		if (x < 0 || y < 0 ||
-				x >= width || y >= height) {
-			throw new ArrayIndexOutOfBoundsException("try to access pixel outside DVBBufferedImage's bound");
+		if (!containsPixel(x, y)) {
+			throw new ArrayIndexOutOfBoundsException(MSG_OUT_OF_BOUNDS);
 		}
 
 		return m_bufferedImage.getRGB(x, y);
@@ -149,19 +169,17 @@
 	public int[] getRGB(int startX, int startY, int w, int h, int rgbArray[],
 			int offset, int scansize) {
 		if (null == m_bufferedImage) {
-			throw new ArrayIndexOutOfBoundsException(
-					"the DVBBufferedImage is already disposed");
-		}
-
-		int width = m_bufferedImage.getWidth();
-		int height = m_bufferedImage.getHeight();
+			throw new ArrayIndexOutOfBoundsException(MSG_DISPOSED);
+		}
 
 		// A region may reach the far edge: with width 100, startX 90 and w 10 end at 100 and pass,
-		// while w 11 throws.
-		if (startX < 0 || startY < 0 ||
-				startX + w > width || startY + h > height) {
-			throw new ArrayIndexOutOfBoundsException("try to access pixel outside DVBBufferedImage's bound");
-		}
+		// while w 11 throws. Negative sizes throw; an empty region is allowed.
+		if (!containsRegion(startX, startY, w, h)) {
+			throw new ArrayIndexOutOfBoundsException(MSG_OUT_OF_BOUNDS);
+		}
+
+		// A null array is allocated by BufferedImage; a given one must hold every row.
+		checkPixelArray(w, h, rgbArray, offset, scansize);
 
 		return m_bufferedImage.getRGB(startX, startY, w, h, rgbArray, offset,
 				scansize);
@@ -184,17 +202,17 @@
 	public DVBBufferedImage getSubimage(int x, int y, int w, int h)
 			throws DVBRasterFormatException {
 		if (null == m_bufferedImage) {
-			throw new DVBRasterFormatException(
-					"the DVBBufferedImage is already disposed");
-		}
-
-		int width = m_bufferedImage.getWidth();
-		int height = m_bufferedImage.getHeight();
+			throw new DVBRasterFormatException(MSG_DISPOSED);
+		}
+
+		// A subimage needs at least one pixel; BufferedImage cannot create an empty one.
+		if (w <= 0 || h <= 0) {
+			throw new DVBRasterFormatException(MSG_EMPTY_REGION);
+		}
 
 		// reject regions outside the image before creating the subimage
-		if (x < 0 || y < 0 ||
-				x + w > width || y + h > height) {
-			throw new DVBRasterFormatException("try to access pixel outside DVBBufferedImage's bound");
+		if (!containsRegion(x, y, w, h)) {
+			throw new DVBRasterFormatException(MSG_OUT_OF_BOUNDS);
 		}
 
 		try {
@@ -230,7 +248,11 @@
 			return;
 		}
 
-		// No bounds check here; the coordinates go straight to BufferedImage.
+		// Same rule as getRGB: valid x runs from 0 to width-1, valid y from 0 to height-1.
+		if (!containsPixel(x, y)) {
+			throw new ArrayIndexOutOfBoundsException(MSG_OUT_OF_BOUNDS);
+		}
+
 		m_bufferedImage.setRGB(x, y, rgb);
 	}
 
@@ -240,7 +262,64 @@
 			return;
 		}
 
+		// Check the whole region and the source array first, so a failing call writes no pixel.
+		if (!containsRegion(startX, startY, w, h)) {
+			throw new ArrayIndexOutOfBoundsException(MSG_OUT_OF_BOUNDS);
+		}
+		checkPixelArray(w, h, rgbArray, offset, scansize);
+
 		m_bufferedImage.setRGB(startX, startY, w, h, rgbArray, offset, scansize);
+	}
+
+	/**
+	 * Tells whether a single pixel lies on the live buffer. Valid coordinates run from 0 to
+	 * width-1 and from 0 to height-1. Callers have already checked that the buffer exists.
+	 */
+	private boolean containsPixel(int x, int y) {
+		return x >= 0 && y >= 0
+				&& x < m_bufferedImage.getWidth()
+				&& y < m_bufferedImage.getHeight();
+	}
+
+	/**
+	 * Tells whether a region lies on the live buffer. The region may end exactly at the far edge
+	 * and may be empty, but its origin and size must not be negative. The far edge is compared
+	 * as width - x rather than x + w, so a huge w cannot wrap around to a negative sum and slip
+	 * through. Callers have already checked that the buffer exists.
+	 */
+	private boolean containsRegion(int x, int y, int w, int h) {
+		int width = m_bufferedImage.getWidth();
+		int height = m_bufferedImage.getHeight();
+
+		if (x < 0 || y < 0 || w < 0 || h < 0) {
+			return false;
+		}
+		if (x > width || y > height) {
+			return false;
+		}
+		return w <= width - x && h <= height - y;
+	}
+
+	/**
+	 * Checks that a caller supplied pixel array holds every row of a w by h region laid out
+	 * from offset with rows scansize apart. A null array is left to BufferedImage. An empty
+	 * region touches no element and always passes. Row starts are computed in long so that
+	 * large offsets or scansizes cannot wrap, and a negative scansize is handled by taking the
+	 * lower and higher of the first and last row starts.
+	 */
+	private static void checkPixelArray(int w, int h, int[] rgbArray, int offset, int scansize) {
+		if (null == rgbArray || 0 == w || 0 == h) {
+			return;
+		}
+
+		long firstRow = offset;
+		long lastRow = offset + (long) (h - 1) * scansize;
+		long lowest = Math.min(firstRow, lastRow);
+		long highest = Math.max(firstRow, lastRow) + w;
+
+		if (lowest < 0 || highest > rgbArray.length) {
+			throw new ArrayIndexOutOfBoundsException(MSG_ARRAY_TOO_SMALL);
+		}
 	}
 
 	/**
